The shared WebRTC core must survive failed setup and awkward release timing. Today, if setup throws after the audio module exists, the pieces already built are never released, and a retry builds more beside them. Releasing a core twice can detach a newer one that is still in use, and a get during teardown can hand out a core being disposed. We want failed setup to clean up after itself and still throw, a repeated release to do nothing, and get to wait for teardown, then return a fresh core. Listeners should go quiet once release begins.

This class exists so that the process has one PeerConnectionFactory and one audio module at a time. That promise holds on the ordinary path, where get builds a core, callers use it, and one release ends it. It breaks in three corners: setup that fails partway, a release called on a core that has already been replaced, and a get that overlaps a release. All three have the same result, which is native audio objects whose lifetime no longer matches what sInstance says.

I start with construction. The init block creates adm, passes it to the factory builder, and finally registers deviceCallback with audioManager. None of these steps is guarded. If createPeerConnectionFactory throws, the exception leaves the constructor and the new object is never assigned to sInstance. Nobody then holds a reference on which release could be called, so adm is simply abandoned. If registration throws instead, both factory and adm are abandoned.

Take a first get where factory creation throws and a second get where it succeeds. Under the present lines the first call leaves one audio module unreleased and sInstance null, and the second builds another module, so two exist and only one can ever be released. Under the new lines the first call releases its module and rethrows the same exception, sInstance is still null, and the second call builds the only live module.

The release problem is subtler. The present release tears down its own objects and then sets sInstance to null and sInited to false without asking whether sInstance still refers to this core. Suppose core A is released, a later get returns core B, and some holder calls release on A again. The repeated disposal is mostly absorbed by runCatching, but the last block clears the field that points at B. The next get builds C while B is still live in somebody's hands.

With the new lines the second release on A finds that sInstance is B, not A, and returns at once. B stays registered, sInited stays true, and the next get returns B. This is not far-fetched in this program: RealtimeClient keeps the core in its own nullable field and obtains it through get, so a reference can easily outlive the moment at which the shared core is replaced.

The third corner is ordering. Release currently disposes the factory and the module first and clears sInstance only at the end. The fast path in get returns whatever sInstance holds without taking the lock, so a call arriving between those two moments receives a core whose factory is already disposed. Clearing sInstance before any disposal closes that window for every get that reads the field afterwards.

Clearing the field early is not enough if the disposal then runs outside the lock, because get could begin building a second audio module while the first is still going away. So I hold the class lock across the whole teardown. The slow path in get synchronizes on the same class object, which means it waits and only then constructs. The cost is that a get can block for as long as disposal takes, possibly on the main thread. I accept that, since the alternative is a call that succeeds quickly with an unusable factory or two overlapping audio stacks.

Holding a lock while native code shuts down makes me look at callbacks. If a microphone listener were to call get during teardown, it would wait on the lock, and disposal might in turn be waiting for the audio thread. I therefore clear both listener fields before the disposal steps rather than after them. A callback that is already running can still be inside the listener at that moment, so this narrows the risk rather than removing it. The visible effect is that samples and device events arriving during teardown are no longer forwarded.

I considered a separate released flag on the instance. It would work, but it duplicates something the class already knows. Every core that get builds is stored in sInstance under the lock, and with the new release the only thing that takes it out again is that core's own release. So a core that is not the current one has been released already, and an identity comparison says everything the flag would say without a second piece of state to keep in step.

For construction I also considered building everything in get and cleaning up there. That would mean local copies of the half-built parts, or nullable properties, while factory and adm are non-null vals that callers may read. Catching at the step that fails keeps those types as they are. For the factory a try expression whose catch always throws satisfies the single assignment, and at that point only adm needs releasing. For registration both vals are set, so the same teardown that release uses can run.

That shared teardown becomes a private function holding the three existing steps in their existing order: unregister the device callback, dispose the factory, release the module. Each keeps its own runCatching, so a failure in one does not skip the others, and in the rollback case a secondary failure cannot mask the original exception. Unregistering a callback whose registration failed should be harmless, and runCatching covers it if it is not. I catch Throwable rather than Exception because a native library can fail with an Error.

I do not reset sInited when construction fails. A failure in the later steps means initialization itself got through, so a retry has no reason to repeat it. Release of the current core still resets the flag as it does today, so the next get initializes WebRTC again. What changes is only that an outdated core can no longer reset it. The comments need to say this, because the present wording suggests that any release clears the singleton.

One limit remains. A caller that read sInstance just before release took the lock still holds the outgoing core, and nothing inside this class can take that reference back. That is a question of who decides to call release, and it probably belongs to the code that owns the session. I leave the setters alone for the same reason.

Tests should pin down the outcomes rather than the locking. Releasing A, getting B, releasing A again and calling get must return B. A single release followed by get must return a different instance. A factory creation forced to fail should surface its original exception, leave the module released, and allow a later get to succeed. For the overlap, a test can hold disposal open, call get from a second thread, and check that it returns only after disposal ends and never returns the old instance. The native parts probably need an instrumented test or mocked statics.

@@ -5,7 +5,8 @@
  * cancellation and noise suppression where the device supports them, and then builds the factory
  * on that module. Microphone samples and audio device changes are forwarded to listeners that
  * callers may set or replace at any time. release tears everything down and clears the singleton,
- * so a later get builds a fresh one.
+ * so a later get builds a fresh one; on a core that was already released it does nothing. If
+ * construction fails partway, the parts built so far are released before the exception leaves.
  */
 package com.lorrizo.voca.model.realtime
 
@@ -39,12 +40,16 @@
         fun get(ctx: Context): WebRtcCore {
             sInstance?.let { return it }
             return synchronized(WebRtcCore::class.java) {
+                // A constructor that throws has already released its own parts, and sInstance
+                // stays null, so the next call can simply try again.
                 sInstance ?: WebRtcCore(ctx).also { sInstance = it }
             }
         }
 
         /**
-         * PeerConnectionFactory.initialize runs at most once until release resets sInited.
+         * PeerConnectionFactory.initialize runs at most once until release of the current core
+         * resets sInited. A construction that fails after this step leaves sInited set, so a
+         * retry does not initialize again.
          */
         private fun ensureInitialized(ctx: Context) {
             if (sInited) return
@@ -102,7 +107,10 @@
 
     /**
      * WebRTC must be initialized before the audio module and factory are built, and the factory is
-     * created last because it takes adm.
+     * created after adm because it takes it.
+     *
+     * If a step throws, no caller ever receives this object and release can never be called on
+     * it, so each later step undoes the earlier ones before it rethrows.
      */
     init {
         ensureInitialized(appContext)
@@ -127,16 +135,28 @@
             )
             .createAudioDeviceModule()
 
-        factory = PeerConnectionFactory.builder()
-            .setAudioDeviceModule(adm)
-            .createPeerConnectionFactory()
+        factory = try {
+            PeerConnectionFactory.builder()
+                .setAudioDeviceModule(adm)
+                .createPeerConnectionFactory()
+        } catch (t: Throwable) {
+            // Only adm exists at this point; Throwable also covers errors from native code.
+            runCatching { adm.release() }
+            throw t
+        }
 
         // Device add and remove events are delivered on the main thread, and they are ignored
         // while no listener is set.
-        audioManager.registerAudioDeviceCallback(
-            deviceCallback,
-            Handler(Looper.getMainLooper()),
-        )
+        try {
+            audioManager.registerAudioDeviceCallback(
+                deviceCallback,
+                Handler(Looper.getMainLooper()),
+            )
+        } catch (t: Throwable) {
+            // adm and factory are both built by now, so the full teardown applies.
+            tearDownAudioStack()
+            throw t
+        }
     }
 
     fun setAudioDeviceChangeListener(listener: AudioDeviceChangeListener?) {
@@ -148,23 +168,42 @@
     }
 
     /**
-     * Each teardown step is wrapped in runCatching, so a failure in one still lets the rest run.
+     * Releases this core if it is still the shared one. A repeated call does nothing, so it
+     * cannot detach a newer core that get has built in the meantime.
+     *
+     * The lock is held for the whole teardown: a get that arrives meanwhile waits, and then
+     * builds a new core once the old audio stack is gone.
      */
     fun release() {
+        synchronized(WebRtcCore::class.java) {
+            // get stores every core it builds, so one that is not current was released before.
+            if (sInstance !== this) return
+
+            // Resetting both fields makes the next get build a new instance and initialize
+            // WebRTC again. This comes first so that get never returns a core being disposed.
+            sInstance = null
+            sInited = false
+
+            // Cleared before the teardown, so that no new listener call starts while the lock
+            // is held and the audio module is stopping.
+            micSamplesListener = null
+            audioDeviceChangeListener = null
+
+            tearDownAudioStack()
+        }
+    }
+
+    /**
+     * Shared by [release] and by a construction that fails after the factory is built. Each
+     * teardown step is wrapped in runCatching, so a failure in one still lets the rest run.
+     */
+    private fun tearDownAudioStack() {
         // 先注销设备回调
         runCatching {
             audioManager.unregisterAudioDeviceCallback(deviceCallback)
         }
         runCatching { factory.dispose() }
         runCatching { adm.release() }
-        micSamplesListener = null
-        audioDeviceChangeListener = null
-        // Resetting both fields makes the next get build a new instance and initialize WebRTC
-        // again.
-        synchronized(WebRtcCore::class.java) {
-            sInstance = null
-            sInited = false
-        }
     }
 
 }
